Reading and writing multi-byte values costs more than it should. `readLong` does all its masking, shifting and combining in 64-bit arithmetic, one byte at a time, which is expensive on 32-bit devices. Every `b0` to `b7` access is a separate accessor call that also masks bits the conversion to `Byte` discards anyway, so splitting one long takes eight such calls. These helpers run for every stored value, so please make them cheaper. Results, byte order, names, signatures and out-of-range behaviour must stay exactly as they are, since saved data depends on them.

These helpers turn primitives into little-endian bytes and back, so they probably run on every read and write of the store. Each one is tiny, which means that any wasted operation is a large share of its total cost. I see two kinds of waste: 64-bit arithmetic where 32-bit arithmetic is enough, and masks or calls that contribute nothing to the result.

The clearest case is `readLong`. It widens each of the eight bytes to `Long`, masks each with `0xFFL`, shifts seven of them and joins them with seven `or` operations. That makes 22 `Long` operations on top of eight widenings. On a 32-bit ARM device each `Long` occupies a register pair, so most of these operations become more than one instruction, and the pairs also compete for a small register file.

Nothing in the computation needs 64 bits until the end. Bytes 0 to 3 only ever affect the low 32 bits of the result, and bytes 4 to 7 only affect the high 32 bits. I can therefore build two `Int` halves, `low` and `high`, and join them once. The `Long` work falls to two widenings, one mask, one shift and one `or`.

The join has one trap. `low` is a signed `Int`, so it is negative whenever byte 3 has its top bit set, and `toLong()` then fills the upper half with ones. Take the bytes FF FF FF FF 00 00 00 00. The present code gives 4294967295. In the new code `low` is -1 and `high` is 0, and without a mask the result would be -1L. Masking `low.toLong()` with `0xFFFFFFFFL` restores 4294967295. `high` needs no such mask, because shifting left by 32 pushes its sign extension out of the value.

Calling `readInt` twice would be shorter and would give the same value. I prefer to write the two halves out, because the aim is to remove call overhead from these paths, and that version would add two nested calls to every long that is read. The cost is some repetition of the byte assembly, which I accept in a helper this small and this unlikely to change.

I considered wrapping the array in a `ByteBuffer` with little-endian order. That would allocate an object per read unless the wrapper were kept somewhere, and these functions take a plain `ByteArray` and hold no state. Plain arithmetic fits their shape better and needs no import.

Some masks can also go from the narrower readers. In `readInt` the top byte is masked with `0xFF` and then shifted left by 24, but that shift already discards everything above the low eight bits. In `readShort` the upper byte is masked before a shift by 8, although `toShort()` drops every bit from 16 upwards. For the bytes FF FF, the present `readShort` computes 0xFFFF and narrows it to -1. The new one computes an `Int` of -1 and narrows it to the same -1. The masks on the lower bytes have to stay, because their sign extension would overwrite the bytes above them.

The extraction properties have a similar redundancy. Every getter masks with `0xFF` or `0xFFL` and then calls `toByte()`, which keeps only the low eight bits in any case. The mask cannot change the answer, so shifting and narrowing is sufficient. For `Long.b1` to `Long.b3` I also convert to `Int` before shifting, since those bytes lie entirely in the low half, and the shift then becomes a 32-bit one. `b4` to `b7` still need the `Long` shift to bring the high half down.

The sign cases deserve a check by hand. For 0x80000000L, the present `b3` shifts right by 24 to get 0x80, masks it and narrows it to -128. The new `b3` first converts to `Int`, which gives -2147483648, then shifts arithmetically to -128 and narrows to -128. For -1L, `b7` shifts to -1 both before and after, and narrowing yields -1 either way. The comment above `b7` credits the mask for this, so it has to explain the narrowing instead.

The other cost of the properties is the calls themselves. Each access is a static getter call, so splitting a long makes eight of them. A JIT can inline such small methods once the code is hot, but code that is still being interpreted pays for every call, and a key-value store probably does much of its work early in the life of a process. Marking the properties `inline` settles the matter at compile time. They have no backing field and use only their receiver, so Kotlin permits this, and source that reads `value.b3` stays as it is. Call sites grow by a few instructions, which seems a fair price.

I do not make the `read*` functions inline. Their bodies are much larger, so copying them into each caller would add noticeable code to save a single call per value, whereas the extractors are used several at a time. Kotlin also warns when a function without lambda parameters is marked `inline`, and I would rather not add a suppression for little gain.

Failure behaviour matters as well. `readLong` currently indexes from `offset` up to `offset + 7` in ascending order, so a short array fails at the first index outside it. Computing `low` before `high`, each in ascending order, keeps that sequence, and the same index is reported. Reading the highest index first might help a compiler merge bounds checks, but it would change which index appears in the exception, so I leave the order alone. The requirement that `offset + 7` lies inside the array stays in the comment.

Tests should pin down the values rather than the speed. Round trips through the extractors and readers should cover 0, -1, the minimum and maximum of each type, and longs such as 0x80000000L and 0x00000000FFFFFFFFL, where a missing mask on the low half would show up. One asymmetric value such as 0x0102030405060708L should be checked byte by byte, with `b0` equal to 8 and `b7` equal to 1, because a round trip alone would not notice a consistent change of byte order. A read at a nonzero offset and a read from an array one byte too short complete the set.

@@ -1,6 +1,7 @@
 /*
  * Provides little-endian byte helpers. The `read*` functions assemble a value from consecutive
- * bytes, lowest first. `b0` through `b7` extract byte n as `(value shr 8n) and 0xFF`, so writing
+ * bytes, lowest first. `b0` through `b7` extract byte n by narrowing `value shr 8n` to a Byte, and
+ * they are inlined because writing a multi-byte value evaluates several of them. Writing
  * b0..b3 in order and calling `readInt` at the same offset returns the original int. `alignToPage`
  * rounds a positive size up to a multiple of `MapByteBuffer.PAGE_SIZE`, and the `SIZE_BYTES`
  * extensions give byte widths for size arithmetic.
@@ -26,16 +27,18 @@
     }
 
 internal fun ByteArray.readLong(offset: Int): Long {
-    // Masking each byte with 0xFF stops sign extension: byte -1 contributes 0xFF rather than all
-    // one bits. The caller must ensure that offset+7 lies inside the array.
-    return ((this[offset].toLong() and 0xFFL) or
-            ((this[offset + 1].toLong() and 0xFFL) shl 8) or
-            ((this[offset + 2].toLong() and 0xFFL) shl 16) or
-            ((this[offset + 3].toLong() and 0xFFL) shl 24) or
-            ((this[offset + 4].toLong() and 0xFFL) shl 32) or
-            ((this[offset + 5].toLong() and 0xFFL) shl 40) or
-            ((this[offset + 6].toLong() and 0xFFL) shl 48) or
-            ((this[offset + 7].toLong() and 0xFFL) shl 56))
+    // Each half is assembled as an Int, so only the final join needs 64-bit operations. The low
+    // half is masked because it is negative when byte 3 has its top bit set, and widening would
+    // then fill the high half with ones. The caller must ensure that offset+7 lies inside the array.
+    val low = (this[offset].toInt() and 0xFF) or
+            ((this[offset + 1].toInt() and 0xFF) shl 8) or
+            ((this[offset + 2].toInt() and 0xFF) shl 16) or
+            (this[offset + 3].toInt() shl 24)
+    val high = (this[offset + 4].toInt() and 0xFF) or
+            ((this[offset + 5].toInt() and 0xFF) shl 8) or
+            ((this[offset + 6].toInt() and 0xFF) shl 16) or
+            (this[offset + 7].toInt() shl 24)
+    return (low.toLong() and 0xFFFFFFFFL) or (high.toLong() shl 32)
 }
 
 internal fun ByteArray.readInt(offset: Int): Int {
@@ -43,63 +46,63 @@
     return (this[offset].toInt() and 0xFF) or
             ((this[offset + 1].toInt() and 0xFF) shl 8) or
             ((this[offset + 2].toInt() and 0xFF) shl 16) or
-            ((this[offset + 3].toInt() and 0xFF) shl 24)
+            (this[offset + 3].toInt() shl 24)
 }
 
 internal fun ByteArray.readShort(offset: Int): Short {
     // The 16-bit result is narrowed with `toShort`, so bytes [0xFF, 0xFF] give -1.
     return ((this[offset].toInt() and 0xFF) or
-            ((this[offset + 1].toInt() and 0xFF) shl 8)).toShort()
+            (this[offset + 1].toInt() shl 8)).toShort()
 }
 
 /**
  * For example, 0x12345678 gives 0x78 for b0 and 0x56 for b1.
  */
-internal val Int.b0: Byte
-    get() = (this and 0xFF).toByte()
+internal inline val Int.b0: Byte
+    get() = this.toByte()
 
-internal val Int.b1: Byte
-    get() = (this shr 8 and 0xFF).toByte()
+internal inline val Int.b1: Byte
+    get() = (this shr 8).toByte()
 
-internal val Int.b2: Byte
-    get() = (this shr 16 and 0xFF).toByte()
+internal inline val Int.b2: Byte
+    get() = (this shr 16).toByte()
 
-internal val Int.b3: Byte
-    get() = (this shr 24 and 0xFF).toByte()
+internal inline val Int.b3: Byte
+    get() = (this shr 24).toByte()
 
-internal val Long.b0: Byte
-    get() = (this and 0xFFL).toByte()
+internal inline val Long.b0: Byte
+    get() = this.toByte()
 
-internal val Long.b1: Byte
-    get() = (this shr 8 and 0xFFL).toByte()
+internal inline val Long.b1: Byte
+    get() = (this.toInt() shr 8).toByte()
 
-internal val Long.b2: Byte
-    get() = (this shr 16 and 0xFFL).toByte()
+internal inline val Long.b2: Byte
+    get() = (this.toInt() shr 16).toByte()
 
-internal val Long.b3: Byte
-    get() = (this shr 24 and 0xFFL).toByte()
+internal inline val Long.b3: Byte
+    get() = (this.toInt() shr 24).toByte()
 
-internal val Long.b4: Byte
-    get() = (this shr 32 and 0xFFL).toByte()
+internal inline val Long.b4: Byte
+    get() = (this shr 32).toByte()
 
-internal val Long.b5: Byte
-    get() = (this shr 40 and 0xFFL).toByte()
+internal inline val Long.b5: Byte
+    get() = (this shr 40).toByte()
 
-internal val Long.b6: Byte
-    get() = (this shr 48 and 0xFFL).toByte()
+internal inline val Long.b6: Byte
+    get() = (this shr 48).toByte()
 
 /**
- * `shr` is an arithmetic shift, but the mask keeps only the top byte, so -1L gives b7 = -1 as a
- * Byte.
+ * `shr` is an arithmetic shift, but narrowing to Byte drops the copied sign bits and keeps only the
+ * top byte, so -1L gives b7 = -1.
  */
-internal val Long.b7: Byte
-    get() = (this shr 56 and 0xFFL).toByte()
+internal inline val Long.b7: Byte
+    get() = (this shr 56).toByte()
 
-internal val Short.b0: Byte
-    get() = (this.toInt() and 0xFF).toByte()
+internal inline val Short.b0: Byte
+    get() = this.toByte()
 
-internal val Short.b1: Byte
-    get() = (this.toInt() shr 8 and 0xFF).toByte()
+internal inline val Short.b1: Byte
+    get() = (this.toInt() shr 8).toByte()
 
 /**
  * These widths are fixed counts that follow the JVM primitive sizes.
